When the article screen is recreated, for example after a rotation or after the process is restored, it always reopens at page 1 and the reader loses their place in a multi-page article. The screen should reopen on the page the reader was on.

Today `currentPageNo` and `loadingPageNo` are plain fields that start at 1. `onCreate` ignores `savedInstanceState` and calls `init()`, which loads `getUrl(currentPageNo)` into the first view. After any recreation the article therefore restarts at page 1. The bundle the framework already passes to `onCreate` is the natural place to keep the position. I will write `currentPageNo` into it in `onSaveInstanceState` and read it back before `init()` runs, so the existing `getUrl(currentPageNo)` call loads the right page without further changes.

`loadingPageNo` has to be restored together with `currentPageNo`. `onFinished` sets `currentPageNo = loadingPageNo` when no error view is shown. If only `currentPageNo` were restored, the first finished load would reset it to 1. I also clamp the restored value with `Math.max(1, ...)` so a missing or bad value can never produce page 0. I am not persisting `pageCount` or the parsed article. `onStarted` probably parses them again from the first view's content, and until then `loadNext` returns early because `pageCount` is 0, just as it does on a fresh start.

The first view's header text "已经是第一页了" is set unconditionally in `init()`. It is only true when the reader is on page 1. After a restore to page 3, a pull down passes the `currentPageNo <= 1` guard in `loadPrevious` and loads page 2, so a header claiming this is the first page would be wrong. I will set that text only when `currentPageNo <= 1`, and otherwise leave the default header that views created by `initPullWebView1` and `initPullWebView2` also use. Callers that start the activity with an intent are unaffected because a fresh launch has no saved state.

Example: the reader is on page 3 and rotates the device. With the present lines, the new instance loads `pageNo=1` and shows the first-page header. With the new lines, it loads `pageNo=3`, both page fields are 3, and a pull down requests page 2. A test should check the restore of page 3, the fallback to 1 when the bundle is null or holds 0, and that `loadingPageNo` matches after the restore.

@@ -81,9 +81,22 @@
 		addLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		setContentView(R.layout.information_article_activity);
 		SkinUtils.setSkin(getApplicationContext(), findViewById(R.id.app_top_banner_layout), "app_top_banner_layout_bg.png");
+		// Reopen on the page the reader was on; both page fields must agree or onFinished resets it.
+		if (savedInstanceState != null) {
+			currentPageNo = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
+			loadingPageNo = currentPageNo;
+		}
 		init();
 		// Counted once per creation, while onResume counts again on every resume.
 		CountUtils.incCouterWeb(getApplication(), getWebCountUrl());
+	}
+
+	private static final String STATE_PAGE_NO = "current_page_no";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NO, currentPageNo);
 	}
 
 	private String getWebCountUrl() {
@@ -108,7 +121,10 @@
 		});
 		addLayout = (LinearLayout) findViewById(R.id.information_article_layout);
 		pullWebView1 = (PullWebView) findViewById(R.id.information_article_pullwebview);
-		pullWebView1.setHeaderViewContent(null, "已经是第一页了", null, true);
+		// Only page 1 has nothing above it; a restored later page keeps the default header.
+		if (currentPageNo <= 1) {
+			pullWebView1.setHeaderViewContent(null, "已经是第一页了", null, true);
+		}
 		pullWebView1.setLoadListener(pullViewListener1);
 		conetntHeight = Env.screenHeight - Env.statusBarHeight - GetViewParamsUtils.getViewWidthOrHeight(
 				findViewById(R.id.app_top_banner_layout), false);
